J25 can pass without showing that the program really ended at its calorie target. The sampling loop may simply run out of samples, and the console is never checked to be idle afterwards. The test should fail clearly in either case.

In j25 the level sampling loop runs while `i < 1000 && !run.isFinishing()`. It therefore stops for one of two reasons: the workout screen finished, or the 1000-sample cap was reached. Nothing afterwards tells these apart. If the program ignored its calorie target, the loop would idle through 1000 × 450 ms and then fall through with the screen still open. The calorie check `watch.last.getCalory() >= 29` could still hold, because calories keep climbing past the target. The level list could also come out the same. The failure, if any, would probably surface later in `Host.follow(run)`, with a message that says nothing about the target.

The ending is also checked less strictly than in j22. There, after Stop opens the result, the test idles a second and asserts console state 0. In j25 the program ends by itself at the target. A build that opened the result screen but left the console running would still pass.

I considered raising the sample cap or turning the loop into a time-based wait. Neither makes the test stronger. The cap is only a safety net, so the right fix is to assert that the loop left because `run.isFinishing()` became true. I put that assertion right after the loop, with a message, so the real cause is reported. For the console I reuse the j22 pattern exactly: `Host.idle(1000)` after the result opens, then `assertEquals(0, console.getState())`. This keeps the journeys consistent, since state 0 means idle. The idle comes before `Rig.assertFigures`, just as in j22, so the figures are still compared with whatever `watch.last` holds at that point.

Two examples. Suppose the program reaches 29 calories around sample 200. Today and afterwards the loop exits with `isFinishing()` true, and the new assertion passes. Suppose instead it never ends. Today the loop stops at i = 1000 and the test carries on. With the change it fails at once with "the program did not end within 1000 samples". A result screen that leaves the console in state 1 now fails the new state check instead of passing.

@@ -220,6 +220,9 @@
                 levels.add(console.getLevel());
             }
         }
+        // The loop must have stopped because the workout screen finished at its target, not
+        // because it ran out of samples.
+        assertTrue("the program did not end within 1000 samples", run.isFinishing());
         SportTarget target = (SportTarget) run.getIntent().getSerializableExtra("param_sport_target");
         // The run ended at its calorie target: the last data reaches at least 29.
         assertEquals(29, target.getCalories());
@@ -229,6 +232,9 @@
         Activity result = Host.follow(run);
         assertTrue(result instanceof SportResultActivity);
         assertEquals(29, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getCalories());
+        // Reaching the target stops the workout, so the console returns to idle.
+        Host.idle(1000);
+        assertEquals(0, console.getState());
         // The result's time is derived by Rig.elapsed from 5 and the last data.
         Rig.assertFigures(result, watch.last, watch.last.getDistance(), Rig.elapsed(5, watch.last));
     }
